Requests for the terms of use can spoil each other's state on this screen. After the user cancels loading with the back key, the progress state stays on until the cancelled load has actually ended. If a new request has started by then, the end of the old one switches off the new one's progress, so the user can no longer see or cancel it. Also, terms that were already loaded are replaced by the error message when a later reload fails. Cancelling should end the progress state at once, a cancelled request should leave its successor alone, and loaded terms should survive a failed reload.

The view model publishes two things here: showProgress, which drives the progress dialog, and sendTermsOfUseText, which holds either the terms or the localized error string. getTermsOfUse runs on every view creation, so one view model can serve several requests in its lifetime. The present code treats each request as if it were the only one, and that assumption fails in two places.

The first is cancellation. cancelJob cancels runningJob and sets it to null, but it does not touch showProgress. That flag is reset only in the finally block of the coroutine, and the coroutine reaches finally only after withContext returns or throws. withContext waits for its block to finish, even when the job is cancelled. The block on Dispatchers.IO probably makes a blocking call, so a cancelled job can stay alive for as long as that call takes.

During that time runningJob is already null, so the guard at the top of getTermsOfUse lets a new request through. That is intended, as the comment on cancelJob says. However, the comment at the call site claims that runningJob always refers to the one live request, and after a cancellation that is not true. When the old job finally unwinds, its finally block sets showProgress to false without asking whose progress it is. The dialog of the new request closes while that request is still loading, and the back key that would have cancelled it goes with the dialog.

Suppose request A is cancelled while its load is blocked, and request B starts before A has unwound. Today showProgress is true for A, stays true after the cancellation, is set to true again by B, and becomes false when A ends, although B is still running. With a request number, A gets 1, the cancellation raises currentRequest to 2 and sets showProgress to false, and B gets 3 and sets it to true. When A ends, it compares 1 with 3 and does nothing. When B ends, it compares 3 with 3 and clears the flag.

I considered comparing runningJob with the coroutine's own Job instead of keeping a number. viewModelScope normally starts a coroutine immediately when launch is called on the main thread, so the body begins before the result of launch is assigned to runningJob. The comparison would work only because withContext suspends first, which is a fragile thing to depend on. A number taken before launch has no such ordering problem. Making cancelJob wait for the old job is no option either, because the user would then wait for exactly the load that was just cancelled.

In cancelJob the order matters. I raise currentRequest before calling cancel, so even a job that unwinds immediately no longer counts as current. Since that job will not clear the flag any more, cancelJob has to set showProgress to false itself. This also covers the case where no new request follows: the flag no longer stays true for a load the user has given up, so a collector that restarts in the meantime has no reason to show the dialog again. The dialog may then be asked to close both by the key handler and by the collector, which already happens today once the job ends.

The second place is the failure path. An unusable result and a caught exception both write the error string to sendTermsOfUseText, whatever it held before. If it holds "<p>Terms</p>" from an earlier request and a reload returns "{\"code\":1}", the present code replaces readable terms with the error string. With a termsLoaded flag that is set when real terms are published, the same reload leaves "<p>Terms</p>" in place. A first request with that result still publishes the error string, because nothing has been loaded yet.

I prefer the flag to checking whether sendTermsOfUseText is empty. An error string is not empty either, so that check would also stop a later error from being written again, for example in a new device language. Skipping the reload once terms exist would avoid the failure as well, but it would stop the screen from picking up newer terms, and that is a different decision. A successful reload therefore still replaces the text. Both failure branches go through one small function, so the rule is stated once.

The isActive check in the catch block stays, so a cancelled request still writes no error text. The debug message for an unusable result currently says that the error message is being shown, which is no longer always the case, so I reword it to describe only the result. The comments about when showProgress turns false and about the single live request need correcting too. All of this state is used on the main thread, assuming cancelJob is called only from the dialog's key handler, so a plain Int and a plain Boolean are enough.

A test should hold the first load open, cancel it, and check that showProgress is false before the load is released. It should then start a second request, release the first, and check that showProgress is still true until the second one ends. Two more cases belong to the text: a failure after a success keeps the terms, both for a thrown exception and for a reply starting with a brace, while a failure on the first request publishes the error string.

@@ -119,8 +119,8 @@
         }
 
         // The back key cancels the job and dismisses the dialog, and returning true consumes the
-        // key. Any other key returns false. When the job ends, showProgress turns false and the
-        // dialog is closed.
+        // key. Any other key returns false. showProgress turns false when the request is cancelled
+        // or when the current request ends, and the dialog is then closed.
         collectWhenViewStarted(mVM.showProgress) { showProgress ->
             if (showProgress) {
                 QBU_DialogManagerV2.showColorfulProgressDialog(
@@ -138,8 +138,8 @@
             }
         }
 
-        // This runs on every view creation. A new request starts only when none is still running,
-        // so runningJob always refers to the one live request.
+        // This runs on every view creation. A new request starts only when no other is current. A
+        // cancelled request may still be unwinding then, but it no longer counts as current.
         mVM.getTermsOfUse(behavior)
     }
 
@@ -201,6 +201,18 @@
          * Holds the latest request so getTermsOfUse can skip duplicates and cancelJob can stop it.
          */
         private var runningJob: Job? = null
+
+        /**
+         * Number of the request that owns showProgress. Both a new request and a cancellation
+         * raise it, so a job that ends late can tell that it is no longer the current one.
+         */
+        private var currentRequest = 0
+
+        /**
+         * True once a request has delivered real terms, as opposed to the error string.
+         */
+        private var termsLoaded = false
+
         val showProgress = MutableStateFlow(false)
 
         val sendTermsOfUseText = MutableStateFlow("")
@@ -209,11 +221,12 @@
 
         /**
          * If the job is cancelled, the resulting CancellationException is caught as an Exception.
-         * isActive is then false, so no error text is written, but finally still resets
-         * showProgress.
+         * isActive is then false, so no error text is written. finally resets showProgress only
+         * for the current request, because a cancelled load can end after the next one has started.
          */
         fun getTermsOfUse(behavior: TeamsOfUseFragmentBehavior) {
             if (runningJob?.isActive == true) return
+            val request = ++currentRequest
             runningJob = viewModelScope.launch {
                 try {
                     showProgress.value = true
@@ -227,23 +240,34 @@
                     // Debug: 顯示收到的實際內容
                     DebugLog.log("250806 - getTermsOfUse result: $result")
                     // For example, a result of "  {\"code\":1}" trims to text starting with "{",
-                    // so the localized error string is shown instead.
-                    val finalResult = if (isUnusableTerms(result)) {
-                        DebugLog.log("getTermsOfUse: no usable terms of use, showing error message")
-                        context.getString(R.string.error_occurred)
+                    // so it counts as a failed load.
+                    if (isUnusableTerms(result)) {
+                        DebugLog.log("getTermsOfUse: no usable terms of use in the result")
+                        publishLoadError()
                     } else {
-                        result
+                        sendTermsOfUseText.value = result
+                        termsLoaded = true
                     }
-                    sendTermsOfUseText.value = finalResult
                 } catch (e: Exception) {
                     DebugLog.log(e)
                     if (isActive) {
-                        sendTermsOfUseText.value = context.getString(R.string.error_occurred)
+                        publishLoadError()
                     }
                 } finally {
-                    showProgress.value = false
+                    if (request == currentRequest) {
+                        showProgress.value = false
+                    }
                 }
             }
+        }
+
+        /**
+         * Publishes the localized error string, unless an earlier request already delivered terms.
+         * Those stay on screen, because a failed reload does not make them wrong.
+         */
+        private fun publishLoadError() {
+            if (termsLoaded) return
+            sendTermsOfUseText.value = context.getString(R.string.error_occurred)
         }
 
         /**
@@ -301,11 +325,15 @@
 
         /**
          * Clearing the reference lets the next getTermsOfUse call start a new request right away.
+         * The cancelled job is no longer current and will not reset showProgress, so that happens
+         * here, without waiting for its load to end.
          */
         fun cancelJob() {
             DebugLog.log("cancelJob")
+            currentRequest++
             runningJob?.cancel()
             runningJob = null
+            showProgress.value = false
         }
     }
 }
